Template entries that share a tag name and differ only in an attribute, such as `BuilderDataEntry` elements told apart by `name`, get less support than entries that are unique by tag. Subclasses should be able to read such an entry's text in one step. They should also be able to set it in one step, without leaving a duplicate when the entry already exists. Existing helpers must behave as they do now.

The helpers treat a child that is unique by tag name well: its text can be fetched directly, and the documented update behaviour reuses the first existing child so that repeated calls add no duplicates. Children that share a tag and differ by an attribute have only the `getElement` lookup by attribute and `addElementWithAttribute`, which builds a new element, sets the attribute and adds it to the parent without looking for one already there. The builder definition generator works with exactly this shape: it looks up `BuilderDataEntry` by `name` and also adds entries with that attribute. A subclass that wants "set this entry" therefore has to combine lookup, creation and text itself, and forgetting the lookup silently yields two entries with the same key.

Take a parent holding one `BuilderDataEntry` with `name="BaseModel"` and the text `old`. Calling `addElementWithAttribute` for `BaseModel` today leaves two such entries, the first still reading `old` and the second empty. With `updateElementWithAttribute` and the text `new`, the existing entry is found and its text becomes `new`, so there is still one. If the parent has no `BaseModel` entry, the same call creates it with the attribute and the text, and a second call finds the one just made.

I don't want to make `addElementWithAttribute` itself reuse a match. Its name promises an addition, and a caller may rely on getting a fresh, empty element to fill. A separate update helper keeps that contract, and I can state the difference in a comment on the adding one. The update helper delegates creation to `addElementWithAttribute`, so the namespace handling stays in one place. For reading, an overload of `getElementText` taking the attribute name and value fits, since it answers the same question with a narrower match. Both rely on the existing `getElement` lookup by attribute, so reading and updating agree on which entry is meant.

A few edges need a decision. A null text leaves the current text alone, matching the convention already documented for updates by name. A null parent falls back to the document root before anything else happens, because otherwise the lookup could succeed against the root while the creation step failed on a null parent. A missing entry reads as null, whereas an entry that exists but is empty reads as an empty string. Setting text replaces everything inside the element, nested children included, so this suits text entries rather than containers. A null attribute value is not a sensible key for creating an entry, and JDOM probably rejects it; I leave that as it is.

A test through a small subclass should pin down that two updates with the same key leave one child carrying the later text, that a different key adds a second child, and that a null text preserves the old one. It should also check that reading an absent key gives null, and that `addElementWithAttribute` still appends when a match exists.

@@ -131,6 +131,18 @@
         return text;
     }
     
+    /**
+     * Text of the first child of that name whose attrName attribute equals attrValue, or null when
+     * there is no such child.
+     */
+    protected String getElementText(Element root, String elementName, String attrName, String attrValue){
+        Element element = getElement(root, elementName, attrName, attrValue);
+        if (element == null) {
+            return null;
+        }
+        return element.getText();
+    }
+    
 	/**
 	 * Reuses the first existing child of that name, so repeated calls add no duplicates; a null
 	 * text keeps the current text.
@@ -167,6 +179,27 @@
     
     
     
+    /**
+     * Reuses the first child of that name whose attribute has the given value, and adds one only
+     * when there is none. A null text keeps the current text; a null parent means the root.
+     */
+    protected Element updateElementWithAttribute(Element parent, String elementName, String attributeName, String attributeValue, String text){
+		if (parent == null) {
+			parent = this.root;
+		}
+		Element element = getElement(parent, elementName, attributeName, attributeValue);
+		if (element == null){
+			element = addElementWithAttribute(parent, elementName, attributeName, attributeValue);
+		}
+		if (text != null){
+			element.setText(text);
+		}
+		return element;
+	}
+    
+    /**
+     * Always appends a new child, even when one with the same attribute value already exists.
+     */
     protected Element addElementWithAttribute(Element parent, String elementName, String attributeName, String attributeValue){
 		Element newElement = new Element(elementName, parent.getNamespace());
 		newElement.setAttribute(attributeName, attributeValue);
